The background load in the blacklist manager checks two network responses for being unsuccessful or empty in the same three-part way. It also keeps the inline copy of the downloaded file in the middle of the runnable, so the download flow is hard to follow. Please simplify it so that flow reads in a few steps. Loading, keeping and applying the file must behave exactly as they do now.

The runnable inside load makes two requests, the blacklist config and then the file it points to. It treats both responses the same way. It gives up when the response is null, is not successful, or has a null body. Otherwise it works only with the body, calling body() again each time it needs it. After the second request it also creates the statistics directory, opens a FileOutputStream over the kept file, copies 4096-byte chunks until read returns no bytes, and closes both streams in a finally block. That copy logic sits between the digest check and the re-parse, so anyone following the load has to skip over stream handling to see what decides whether the rules change.

I want one small static helper that turns a Response<ResponseBody> into its body, or into null when the response is missing or unsuccessful. The null-body case then falls out naturally, because body() itself returns null. Each request becomes "get the body or stop", and later uses read config.string() and download.source() instead of repeating body(). I also want a second static helper that overwrites the kept file from an InputStream. It creates the parent directories, copies, and closes both streams. That copy happens only once, but it is a separate job of keeping the download, and naming it leaves the runnable with only the decisions.

I am deliberately not merging the two parseConfig sites into one "apply if changed" helper, even though they look alike. The first one checks isFileModified before isHashChanged and short-circuits. The second one calls isHashChanged first and then isFileModified only to record the new modification time. Folding them together would change which check runs and when, and that changes which state the filter records. The response checks and the copy have no such ordering subtlety.

The edge cases should behave as before. A config response with isSuccessful false yields null from the helper, and load returns with the rules untouched. A successful response whose body is null also yields null and returns, as the old third condition did. With a successful config whose md5 equals getFileHash, nothing is downloaded, as before. If the download succeeds, the new helper writes its bytes over statistics/blacklist. A body of 10000 bytes is still copied in chunks of 4096, 4096 and 1808, and both streams are closed. Then isHashChanged decides whether the file is parsed. One small difference is that source() is now obtained before mkdirs rather than after it. Neither call depends on the other, and any exception from either still reaches the same catch that logs "blacklist not loaded". The copy helper throws IOException, so that import has to be added. Response stays imported for the helper's parameter.

A test should pin down that an unsuccessful config response, and one with a null body, leave getFileHash and the parsed rules unchanged. It should also check that a successful download is written byte for byte to the kept file before parsing. Both are observable through the filter the same way as today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,39 +89,23 @@
                     return;
                 }
                 try {
-                    Response<ResponseBody> config = ApiClient.getInstance().getBlackConfig2(url).execute();
+                    ResponseBody config = bodyOf(ApiClient.getInstance().getBlackConfig2(url).execute());
                     // An unsuccessful or empty config response ends the load, leaving the rules as
                     // they were.
-                    if (config == null || !config.isSuccessful() || config.body() == null) {
+                    if (config == null) {
                         return;
                     }
-                    JSONObject json = new JSONObject(config.body().string());
+                    JSONObject json = new JSONObject(config.string());
                     // A digest equal to the applied file's hash means the kept copy is current, so
                     // nothing is downloaded.
                     if (json.optString("md5").equals(filter.getFileHash())) {
                         return;
                     }
-                    Response<ResponseBody> download = ApiClient.getInstance().downloadBlackFile2(json.optString("url")).execute();
-                    if (download == null || !download.isSuccessful() || download.body() == null) {
+                    ResponseBody download = bodyOf(ApiClient.getInstance().downloadBlackFile2(json.optString("url")).execute());
+                    if (download == null) {
                         return;
                     }
-                    // The statistics directory may not exist yet; without it, opening the
-                    // FileOutputStream would fail.
-                    file.getParentFile().mkdirs();
-                    InputStream in = download.body().source();
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int n;
-                        // Copies until read reports no bytes, overwriting the kept file with the
-                        // downloaded body.
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    } finally {
-                        // Both streams are closed whether the copy finishes or throws.
-                        AppUtils.closeQuietly(in, out);
-                    }
+                    keep(download.source(), file);
                     // The download is applied only when its content hash differs from the applied
                     // one; otherwise the rules stay unchanged.
                     if (filter.isHashChanged(path)) {
@@ -132,6 +117,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The body of a successful response, or null when the response is missing, unsuccessful or
+     * empty.
+     */
+    private static ResponseBody bodyOf(Response<ResponseBody> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Overwrites file with everything in holds; both streams are closed whether the copy finishes
+     * or throws.
+     */
+    private static void keep(InputStream in, File file) throws IOException {
+        // The statistics directory may not exist yet; without it, opening the
+        // FileOutputStream would fail.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            // Copies until read reports no bytes.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            AppUtils.closeQuietly(in, out);
+        }
     }
 
     /**
